The indicator bar under the tabs has only fixed widths: a short bar, or half the screen. Half the screen suits a strip of two equal tabs. With three or more, the bar runs past both edges of the selected tab and under its neighbours, while the short bar ignores the tab's size altogether. We want an optional mode where the bar takes the width of the tab it sits under, with a configurable margin in dp on each side, and keeps following the width while scrolling between unequal tabs. It should be off by default, so existing screens look the same.

The bar's width comes from a single field, indicatorWidth, which holds either 15 dp or half the screen width. When drawing, onDraw takes the span between left and right, subtracts indicatorWidth, and uses half of the remainder as padding on each side. Nothing in that calculation lets the tab influence how wide the bar is; the tab only decides where the bar is centred. The field's own comment admits the consequence: if the span is narrower than the bar, the padding turns negative and the bar reaches past the tab's edges.

Half the screen is really a guess that there are two equal tabs. Take a screen 1080 px wide with three tabs of 360 px, the middle one selected and running from 360 to 720. The full-width bar is 540 px, so extraWidth is 360 - 540 = -180 and padding is -90. The bar then runs from 270 to 810, 90 px under each neighbour. The 15 dp bar avoids that, but it is the same 45 px at density 3 whether the tab is narrow or wide, so there is currently no way to get an underline that fits its tab.

The simplest remedy would be to cap indicatorWidth at the span inside onDraw. I don't want that, because it would silently change how every strip with an overshooting bar looks, and it still wouldn't make a short bar grow with a wide tab. Working out a tab-based width inside the full-width setter is no better: the tabs may not be laid out when it runs, and a single stored number can't fit tabs of different widths. The width has to be derived from the span at draw time, and only when someone asks for it.

So I'll add a mode, switched by setTabWidthIndicator, that takes a flag and an inset in dp. The drawing code asks a small helper, getBarWidth, for the width that goes with the current span. With the mode off, the helper returns indicatorWidth and the arithmetic is what it is today. With it on, it returns the span less the inset on both sides. In the three-tab example, an inset of 8 dp at density 3 is 24 px, so the width is 360 - 48 = 312, extraWidth is 48, padding is 24, and the bar runs from 384 to 696, inside the tab.

Scrolling needs no separate treatment, because the helper receives the same right - left that the padding is computed from. The worked example in the onDraw comment has a span of 50 to 160 halfway between two tabs. With the fixed 45 px bar, that gives 82 to 128. With the mode on and the same 24 px inset, the width is 62 and the bar runs from 74 to 136, so it grows or shrinks gradually as the span moves from one tab to the next. That comment stays correct, since it speaks explicitly of an indicatorWidth of 45.

Two inputs need care. An inset that eats the whole tab would give a zero or negative width and an inverted rectangle, so the width never drops below the bar's thickness, or below the span itself when the tab is even narrower than that. A negative inset would bring back the overshoot this mode is meant to prevent, so it counts as zero. Otherwise the extra width is exactly twice the inset, and the halving loses nothing.

The mode takes precedence over the fixed width instead of replacing it. SlidingTabLayout already calls updateFullWidthIndicator, and that call keeps storing its value; it simply has no visible effect until the mode is switched off again. The new setter invalidates, so a change shows without waiting for a scroll. Nothing turns the mode on yet, so SlidingTabLayout will need its own small pass-through before screens can use it. The class overview and the field's comment both describe the bar as always indicatorWidth wide, so they need correcting too.

A test should pin the default first: without the new call, the 50 to 160 span still gives 82 to 128. With the mode on, it should check the 384 to 696 case, a halfway scroll between unequal tabs, an inset larger than half the tab, a negative inset, and that switching the mode off brings back the previously chosen fixed width.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that holds the tab views and draws a rounded indicator bar under the
  * selected tab. A caller reports the current page and the scroll fraction through
  * setScrollPosition, which stores them and invalidates the view. onDraw then interpolates the
- * bar's edges and color between the selected tab and the next one, and centres a bar of
- * indicatorWidth within that span. Colors come from the custom TabColorizer when one is set,
+ * bar's edges and color between the selected tab and the next one, and centres within that span
+ * a bar of indicatorWidth or, in tab-width mode, of the span's own width less an inset on each
+ * side. Colors come from the custom TabColorizer when one is set,
  * otherwise from the built-in ColorArray; setting indicator or divider colors clears the custom
  * one. The bottom padding, in dp, lifts the bar above the view's bottom edge.
  */
@@ -59,11 +60,19 @@
     private int bottomPadding;
 
     /**
-     * Width of the bar in pixels. It is 15 dp by default, or half the screen width in full-width
-     * mode. If the tab span is narrower than this, the centring padding in onDraw turns negative
-     * and the bar reaches past the tab's edges.
+     * Fixed width of the bar in pixels, used while tabWidthIndicator is false. It is 15 dp by
+     * default, or half the screen width in full-width mode. If the tab span is narrower than this,
+     * the centring padding in onDraw turns negative and the bar reaches past the tab's edges.
      */
     private int indicatorWidth;
+    /**
+     * When true the bar takes its width from the tab span and indicatorWidth is ignored.
+     */
+    private boolean tabWidthIndicator;
+    /**
+     * Space in pixels left free on each side of the bar in tab-width mode.
+     */
+    private int tabWidthInset;
     private final float indicatorFraction;
 
     /**
@@ -157,6 +166,30 @@
             setBottomPadding(8);
     }
 
+    /**
+     * When need is true the bar is as wide as the tab it is drawn under, less insetDp (in dp, a
+     * negative value counts as 0) on each side. The width chosen through setFullWidthIndicator is
+     * kept meanwhile and applies again once need is false.
+     */
+    void setTabWidthIndicator(boolean need, int insetDp) {
+        tabWidthIndicator = need;
+        tabWidthInset = DisplayUtil.dpToPx(getContext(), Math.max(0, insetDp));
+        invalidate();
+    }
+
+    /**
+     * Width of the bar in pixels for a tab span of the given width.
+     */
+    private int getBarWidth(int span) {
+        if (!tabWidthIndicator) {
+            return indicatorWidth;
+        }
+        // A large inset must not turn the bar inside out, so it stays at least as wide as it is
+        // thick, unless the span itself is narrower than that.
+        int minWidth = Math.min(span, indicatorThickness);
+        return Math.max(span - 2 * tabWidthInset, minWidth);
+    }
+
     void updateFullWidthIndicator(boolean needUpdate) {
         setFullWidthIndicator(needUpdate);
 
@@ -217,7 +250,7 @@
             // Continuing the example with indicatorWidth 45: extraWidth = 110 - 45 = 65 and
             // padding = 32, so the bar runs from 82 to 128. Integer division leaves the bar 1 px
             // wider when extraWidth is odd.
-            int extraWidth = right - left - indicatorWidth;
+            int extraWidth = right - left - getBarWidth(right - left);
             int padding = extraWidth / 2;
 
             // The bar is indicatorThickness (2.5 dp) tall and ends at thisHeight.
